The update button at the top of the notifications screen appears whenever the presenter reports a non-zero counter, but tapping it does nothing. The only way to load the new notifications is to pull the list down, which is not obvious when the user is scrolled far into the list. Tapping the button should bring the user to the top and reload the list, with the spinner showing, just as a pull does. The button should stay hidden while a refresh is running, even if a non-zero counter arrives, so it cannot start a second request.

Today the activity binds `update` to `R.id.button_update`, and its only use is in `showNotificationCount`. When the counter is exactly "0" the button is set to `GONE`, and otherwise to `VISIBLE`. No click handler is attached to it. The only click handler in the class is `onFriendsClicked` on `R.id.button_close`. So a visible update button is a dead end. The pull gesture on `refreshLayout` is the only way the user can reach `presenter.onSwipeRefresh()`.

The missing piece is a click handler that starts the same refresh a pull starts. I can only call presenter methods the class already calls in this way, and `onSwipeRefresh` is the one that reloads. The tap should call it too. I am not adding a second presenter entry point. The presenter probably already answers a pull with `setNotifications` and `setRefreshing(false)`, and those answers should work for a tap as well.

A tap differs from a pull in one respect: the spinner does not appear by itself. `SwipeRefreshLayout` shows the spinner for a user pull before the refresh listener runs. For a tap I have to call `refreshLayout.setRefreshing(true)` myself, and I do it before the presenter is notified. That order keeps a fast answer from the presenter from being overwritten by a late `true`. Setting refreshing in code does not fire the refresh listener, so the presenter is not called twice for one tap. The tap also scrolls the list to position 0 first. The user is probably at the bottom when they notice the button, and after `setNotifications` replaces the data the list jumps to the top anyway.

To keep both paths in step, I route the pull listener and the tap through one private method, `startRefresh`. It hides the button and calls `presenter.onSwipeRefresh()`. The alternative would be to leave the lambda calling the presenter directly and duplicate the call in the click handler. Then the two paths could drift apart, and a pull would leave the button on screen during the reload. That would invite a second tap that the spinner check then silently swallows.

Hiding the button during a refresh needs state that survives the refresh. Today `showNotificationCount` writes the visibility straight from the counter, so nothing remembers whether there was something new. I add a boolean, `hasNewNotifications`, set from the same comparison as before (`!counter.equals("0")`). A small helper, `updateButtonVisibility`, shows the button only when that flag is true and `refreshLayout.isRefreshing()` is false. `showNotificationCount` and `setRefreshing` both call the helper. When the presenter stops the spinner, the button comes back if the last counter still says there is something new. The exact-string rule and the NullPointerException on a null counter stay as they were, and I reword the comment so it describes the flag instead of the button directly.

For the button, I take `refreshLayout.isRefreshing()` as the sole source of truth about whether a refresh is running. A separate field of my own would have to be kept in step with pulls, taps and the presenter's `setRefreshing` calls, and it could drift from what the user actually sees. The layout already knows the spinner's state in every one of those cases. The tap handler uses the same check to ignore a tap while a refresh runs. The button is hidden then, so such a tap should be rare, but a double tap that lands before the first click finishes is handled.

Here is one example. Suppose the presenter has sent `showNotificationCount("3")` and no refresh is running. Under the present lines the button is visible, and a tap on it has no effect. Under the new lines `hasNewNotifications` becomes true and the button is visible. A tap scrolls to position 0, turns the spinner on and hides the button. It then calls `onSwipeRefresh`. If the presenter later sends `setRefreshing(false)` and `showNotificationCount("0")`, the spinner stops and the flag becomes false, so the button stays hidden.

A second example is a counter that arrives mid-refresh. Suppose the user pulls, and while the spinner is running the presenter sends `showNotificationCount("5")`. Today the button becomes visible right away, on top of a list that is already reloading. With the new code the flag becomes true, but `isRefreshing()` is true as well, so the button stays `GONE`. When `setRefreshing(false)` arrives, `updateButtonVisibility` runs again and shows it. This delay is one change a caller of the view interface can notice. A non-zero counter no longer shows the button immediately while the spinner is on.

The comment in `initRefreshLayout` currently says a pull only notifies the presenter and that the spinner changes afterwards only through `setRefreshing`. That is no longer quite true, because the tap handler turns the spinner on directly. I rewrite it to name the tap as the one other place that touches the spinner. The class comment speaks of user gestures in general, so it stays accurate. The close button, the back key and `finishActivity` are untouched.

There are some edge cases. Before the presenter sends any counter, the flag defaults to false. A `setRefreshing` call that arrives first therefore keeps the button hidden, which matches the layout's probable initial state, though the XML still has to be checked. ButterKnife picks up the new `@OnClick` on `R.id.button_update` when it processes the class. The field bindings and the close-button click it already sets up keep working, and `onFriendsClicked` keeps its name. A tap on an empty list is harmless: `scrollToPosition(0)` does nothing useful, and the refresh still runs.

A test should check several things. A tap with no refresh running calls `onSwipeRefresh` once and leaves `isRefreshing()` true with the button `GONE`. A second tap during that refresh does not call the presenter again. A pull also hides the button. A non-zero counter during a refresh keeps the button hidden until `setRefreshing(false)`, and then shows it. A "0" counter keeps it hidden after the refresh ends.

@@ -56,6 +56,9 @@
 
     private Unbinder unbinder;
     private NotificationsListAdapter notificationsListAdapter;
+    // Whether the last counter from the presenter was anything other than "0". The update button
+    // is shown only when this is true and no refresh is running.
+    private boolean hasNewNotifications;
 
     /**
      * Opens this screen from another activity using the application context. The new screen slides
@@ -75,6 +78,23 @@
     @OnClick(R.id.button_close)
     public void onFriendsClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Tapping the update button reloads the list just like a pull: the list jumps to the first
+     * item, the spinner appears and the presenter is asked to refresh. A tap while a refresh is
+     * already running does nothing, so one tap cannot start a second request.
+     */
+    @OnClick(R.id.button_update)
+    public void onUpdateClicked() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Setting the spinner in code does not fire the refresh listener, so the presenter is
+        // called only once, from startRefresh.
+        refreshLayout.setRefreshing(true);
+        startRefresh();
     }
 
     @Override
@@ -115,9 +135,28 @@
                 ThemeUtil.getColorByAttrId(this, R.attr.colorAccent),
                 ThemeUtil.getColorByAttrId(this, R.attr.colorRed),
                 ThemeUtil.getColorByAttrId(this, R.attr.colorDark));
-        // A pull only notifies the presenter. In this activity, the spinner is changed afterwards
-        // only through setRefreshing.
-        refreshLayout.setOnRefreshListener(() -> presenter.onSwipeRefresh());
+        // A pull shows the spinner itself and then takes the same path as a tap on the update
+        // button. Apart from that tap, the spinner is changed afterwards only through
+        // setRefreshing.
+        refreshLayout.setOnRefreshListener(() -> startRefresh());
+    }
+
+    /**
+     * Hides the update button for the duration of the refresh and notifies the presenter. The
+     * button comes back through setRefreshing(false) if the counter is still non-zero.
+     */
+    private void startRefresh() {
+        update.setVisibility(View.GONE);
+        presenter.onSwipeRefresh();
+    }
+
+    /**
+     * Shows the update button only when there are new notifications and the list is not already
+     * being refreshed.
+     */
+    private void updateButtonVisibility() {
+        boolean visible = hasNewNotifications && !refreshLayout.isRefreshing();
+        update.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -199,13 +238,11 @@
 
     @Override
     public void showNotificationCount(String counter) {
-        // Only the exact string "0" hides the update button, and any other value shows it. A null
-        // counter would throw a NullPointerException here.
-        if (counter.equals("0")) {
-            update.setVisibility(View.GONE);
-        } else {
-            update.setVisibility(View.VISIBLE);
-        }
+        // Only the exact string "0" means there is nothing new, and any other value does. A null
+        // counter would throw a NullPointerException here. While a refresh is running the button
+        // stays hidden and appears once setRefreshing(false) arrives.
+        hasNewNotifications = !counter.equals("0");
+        updateButtonVisibility();
     }
 
     @Override
@@ -218,6 +255,8 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+        // The update button is hidden while the spinner runs and restored when it stops.
+        updateButtonVisibility();
     }
 
     @Override
